The rule that picks which parts of the prayer of St. Ephraem the Syrian the third hour reads is hard to check against the service rules. Three kinds of day are folded into one nested condition. The feast list sits inline. The Great Canon Thursday case appears only as a negated check inside the else branch. That a feast takes precedence when it falls on Great Canon Thursday is implied, never stated. I want each kind of day named, decided once with explicit precedence, and its parts written out in one place. Every day must produce exactly the parts and order it gets today.

Today getEphraemSyrianPrayerParts fills an ImmutableSet.Builder inside a nested if/else. The first branch tests three feast predicates on the day (the Finding of the Head of John the Baptist, the Holy Forty of Sebaste Martyrs, the Annunciation) and adds only the three-bow CHTETS variant. Otherwise it adds the three-bow IEREJ variant. Then, only when the day is not Great Canon Thursday, it also adds BOZHE_OCHISTI_MJA_GRESHNAGO_12 and the one-bow prayer.

The result is correct, but the structure hides the rule. There are three distinct outcomes, and a reader has to rebuild them from the control flow. The Great Canon Thursday outcome is the hardest to see. It is not a branch of its own. It is what is left when a negated test inside the else branch fails.

The precedence between feasts and Great Canon Thursday is also implicit. A feast can fall on that Thursday, and the Annunciation is the obvious candidate. When it does, the feast wins, only because its test comes first. Nothing states that this is intended. A later reordering of the tests would silently change the result.

The method's comment also says it uses the same branching as the sixth hour. That suggests the rule is probably written out a second time in a sibling factory. That makes it all the more useful for this file to state the rule plainly.

I want to split the decision into two steps. First, classify the day into exactly one kind. Second, look up the parts for that kind. A private nested enum, PrayerRule, names the three kinds: FEAST_DAY, GREAT_CANON_THURSDAY and ORDINARY_DAY.

A new private method, getPrayerRule, decides the kind. It tests the feasts first, then Great Canon Thursday, and otherwise returns ORDINARY_DAY. Its comment says why the order matters. The three feast predicates move into a small predicate of their own, isFeastWithReaderPrayer, placed before isGospel to keep the methods in alphabetical order.

The parts for each kind go into one static ImmutableMap, EPHRAEM_SYRIAN_PRAYER_PARTS, declared at the top of the class. Its values are ImmutableSet instances written in reading order. getEphraemSyrianPrayerParts then reduces to a single lookup. The class header comment gains a sentence about the table and the precedence, so it still describes where each part comes from. This needs one new import, com.google.common.collect.ImmutableMap, from Guava, which the file already uses for ImmutableList and ImmutableSet.

I considered a switch over the enum that builds a set in each case. That would keep the code in one method, but it keeps the data tangled with the control flow. A switch also needs a default or a fall-through answer for the compiler. The table makes the per-kind part lists readable at a glance and is easy to compare against the service rules.

I also considered keeping the builder and only pulling out the feast predicate. That names the feasts but still leaves Great Canon Thursday hidden inside a negation. The enum is what gives that case its own name.

Order is preserved because ImmutableSet.of keeps insertion order, just as the builder did. For an ordinary day the set is still IEREJ, then BOZHE_OCHISTI_MJA_GRESHNAGO_12, then the one-bow prayer.

There is one visible difference: the method now returns the same shared instance on every call instead of a freshly built set. Both are immutable, so any caller that only reads the set cannot tell. The environment receives the parts through a supplier lambda, so it probably only iterates them. That still has to be checked in ThirdGreatFastHourEnvironment, but nothing here could mutate the set either way.

Two examples. On the Annunciation falling on Great Canon Thursday, the present code takes the first branch and returns a set holding only EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS. The new code classifies the day as FEAST_DAY, because the feast test runs first, and the table returns the same one-element set. On an ordinary weekday of the second week that is no feast, the present code returns three parts: EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ, BOZHE_OCHISTI_MJA_GRESHNAGO_12 and EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW. The new code classifies the day as ORDINARY_DAY and returns those three in the same order. A plain Great Canon Thursday yields only the IEREJ variant under both versions.

The main new risk is a missing table entry. ImmutableMap.get returns null for an absent key, so a fourth kind added to PrayerRule without a matching entry would hand the environment a null set. Today every constant has an entry, and the comment on the table says so. A duplicate key would instead make ImmutableMap.of throw during class initialisation, which fails loudly rather than silently. Enum constants referenced in a static field initialiser are safe here, because the nested enum initialises on first use.

Nothing else in the file needs to change. The getEnvironment wiring passes the same method reference through a lambda, and the actions, psalms, kathisma and gospel helpers are untouched. The third-hour article builder still calls getEnvironment(day) and gets the same environment.

A test should pin all three kinds. A feast day should yield only the CHTETS part. A plain Great Canon Thursday should yield only the IEREJ part. An ordinary day should yield the three parts in the stated order, compared as ordered lists rather than as sets. One case should put the Annunciation on Great Canon Thursday and expect FEAST_DAY behaviour, to fix the precedence. A last check should iterate PrayerRule.values() and assert that the table has a non-null entry for each, so a future kind cannot slip through.

@@ -3,13 +3,16 @@
  * method reference and passing them, in constructor order, to ThirdGreatFastHourEnvironment. The
  * kathisma number comes from HourKathismaNumberFactory with THIRD_HOUR. Troparions, the kontakion
  * and the flags come from helpers inherited from GreatFastHourEnvironmentFactory, while the psalms
- * and actions are fixed lists.
+ * and actions are fixed lists. The parts of the prayer of St. Ephraem the Syrian are looked up in a
+ * fixed table by the kind of day, which is decided once, with feasts taking precedence over Great
+ * Canon Thursday.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.fast.third;
 
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.controller.environment.ArticleEnvironment;
@@ -26,6 +29,28 @@
 import java.util.Set;
 
 public final class ThirdGreatFastHourEnvironmentFactory extends GreatFastHourEnvironmentFactory {
+
+    /**
+     * The parts of the prayer of St. Ephraem the Syrian for each kind of day, in reading order.
+     * Every PrayerRule has an entry, so a lookup never returns null.
+     */
+    private static final ImmutableMap<PrayerRule, ImmutableSet<EphraemSyrianPrayerPart>>
+            EPHRAEM_SYRIAN_PRAYER_PARTS = ImmutableMap.of(
+            PrayerRule.FEAST_DAY,
+            ImmutableSet.of(
+                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS
+            ),
+            PrayerRule.GREAT_CANON_THURSDAY,
+            ImmutableSet.of(
+                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ
+            ),
+            PrayerRule.ORDINARY_DAY,
+            ImmutableSet.of(
+                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ,
+                    EphraemSyrianPrayerPart.BOZHE_OCHISTI_MJA_GRESHNAGO_12,
+                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW
+            )
+    );
 
     /**
      * Returns two fixed pairs, HOUR_SIXTH and then SERVICE_CONTENT, each with the string resource
@@ -59,27 +84,14 @@
     }
 
     /**
-     * Uses the same branching as the sixth hour. A named feast yields only the CHTETS variant,
-     * Great Canon Thursday yields only the IEREJ variant, and any other day yields IEREJ,
-     * BOZHE_OCHISTI_MJA_GRESHNAGO_12 and the one-bow prayer, in that order.
+     * Looks up the parts for the kind of day decided by getPrayerRule. The outcome is the same
+     * as for the sixth hour: a named feast yields only the CHTETS variant, Great Canon Thursday
+     * yields only the IEREJ variant, and any other day yields IEREJ,
+     * BOZHE_OCHISTI_MJA_GRESHNAGO_12 and the one-bow prayer, in that order. The returned set is
+     * shared and immutable.
      */
     private static Set<EphraemSyrianPrayerPart> getEphraemSyrianPrayerParts(OrthodoxDay day) {
-        ImmutableSet.Builder<EphraemSyrianPrayerPart> builder = new ImmutableSet.Builder<>();
-
-        if (day.isFindingHeadOfJohnTheBaptist() ||
-                day.isHolyFortyOfSebasteMartyrs() ||
-                day.isAnnunciation()) {
-
-            builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS);
-        } else {
-            builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ);
-
-            if (!day.isGreatCanonThursday()) {
-                builder.add(EphraemSyrianPrayerPart.BOZHE_OCHISTI_MJA_GRESHNAGO_12);
-                builder.add(EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW);
-            }
-        }
-        return builder.build();
+        return EPHRAEM_SYRIAN_PRAYER_PARTS.get(getPrayerRule(day));
     }
 
     /**
@@ -87,6 +99,20 @@
      */
     private static KathismaNumber getKathismaNumber(OrthodoxDay day) {
         return HourKathismaNumberFactory.getKathismaNumber(day, HourKind.THIRD_HOUR);
+    }
+
+    /**
+     * Decides the kind of day for the prayer of St. Ephraem the Syrian. The feasts are checked
+     * first, so a feast that falls on Great Canon Thursday still counts as a feast day.
+     */
+    private static PrayerRule getPrayerRule(OrthodoxDay day) {
+        if (isFeastWithReaderPrayer(day)) {
+            return PrayerRule.FEAST_DAY;
+        }
+        if (day.isGreatCanonThursday()) {
+            return PrayerRule.GREAT_CANON_THURSDAY;
+        }
+        return PrayerRule.ORDINARY_DAY;
     }
 
     /**
@@ -102,10 +128,30 @@
     }
 
     /**
+     * True on the Finding of the Head of John the Baptist, the Holy Forty Martyrs of Sebaste and
+     * the Annunciation, the feasts on which only the CHTETS variant of the prayer is read.
+     */
+    private static boolean isFeastWithReaderPrayer(OrthodoxDay day) {
+        return day.isFindingHeadOfJohnTheBaptist() ||
+                day.isHolyFortyOfSebasteMartyrs() ||
+                day.isAnnunciation();
+    }
+
+    /**
      * True only on Great Monday, Tuesday or Wednesday.
      */
     private static boolean isGospel(OrthodoxDay day) {
         return day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday();
     }
 
+    /**
+     * The kinds of day that decide which parts of the prayer of St. Ephraem the Syrian are read.
+     * Each day belongs to exactly one of them.
+     */
+    private enum PrayerRule {
+        FEAST_DAY,
+        GREAT_CANON_THURSDAY,
+        ORDINARY_DAY
+    }
+
 }
